The helpers in the track-info tests can give up without saying so. finish waits about ten seconds and then carries on whether or not the task finished. The helpers that start a read hand back whatever task the screen holds, even one left over from an earlier request. The held /7.html request can also run out its wait and quietly answer with the text null. A stuck or missing read can therefore fail with a misleading diff or, in the cancel test, pass without proving anything. Each of these cases should fail the test with a clear message.

Every test here that starts a track-info read waits for it with finish. That helper loops at most 500 times, checking whether task.getStatus() is AsyncTask.Status.FINISHED, calling Device.run and sleeping 20 ms on each pass. When the loop ends it runs Device.run once more and returns. It never checks why the loop ended. A task that is still running after roughly ten seconds looks exactly like one that finished, and the assertions that follow read whatever state the screen happens to hold.

For most tests this only makes failures confusing. Suppose the read in liveStreamShowsTheServerStatisticsAndKeepsThemOnRotation stalls. finish returns, and assertEquals compares "Local Radio" + NL + NL + "Artist, Song, with commas" against probably null. The report is about a title, not about a task that never ended.

The cancel test is worse, because there the lapse turns a failure into a pass. After cancelling, it releases the held request and calls finish(task). It then asserts that showingTrackInfo is false, that trackInfoTitle is null and that the latest dialog is still the cancelled status dialog. Each of those is also true of a task that simply never got anywhere. If the cancelled task hung forever, the test would pass after ten silent seconds without showing that a cancelled read drops its late result. So finish has to assert afterwards that the status is FINISHED and fail with a message saying the task did not finish in time.

Making that assertion hold for the cancel test depends on how a cancelled AsyncTask ends. In the standard implementation, the worker's call posts its result in a finally block once doInBackground returns. The main-thread finish step then calls onCancelled instead of onPostExecute and sets the status to FINISHED. Once the test counts down answer, the held request replies, doInBackground returns, and Device.run should deliver that posted step. So the new check matches what the test already claims: the read ends. This is probably how the Robolectric runtime behaves too, since the existing loop condition already relies on cancelled tasks reaching FINISHED.

The second gap is which task gets waited on. trackInfoOnRow selects the context item and then calls finish(screen.currentTask). startOnStream sets pendingItem, calls showDialog(3) and returns screen.currentTask. Neither helper checks that the request actually started a task. In filesShowTheirOwnTitleTags, row 0 is handled first, so when row 1 is selected, currentTask may still be row 0's finished task if the new request started nothing. finish would then return at once, and the tags assertions would fail as if the tags were parsed wrongly. On a fresh screen, currentTask may be null, and finish would fail with a bare NullPointerException from getStatus.

Both helpers should note currentTask before making the request and afterwards require a task that is non-null and not the same object. Because both helpers need the same check, I put it in one small private helper that takes the task from before and returns the new current one. It asserts with assertNotNull and assertNotSame, each with its own message, so a failure says which case happened. The helper names no task type beyond TrackInfoTask and only reads screen.currentTask, which the file already reads in the same way.

I considered checking the status before and after in finish itself. The obvious alternative is to have finish reject a task that is already FINISHED when it is called. That would misfire whenever a task legitimately finishes before the first check, which can happen for a fast local read or for the server-down case. Comparing identity against the task that was current before the request asks the right question and does not depend on timing.

The third gap is in the server handler. With page null it calls answer.await(10, SECONDS) and ignores the boolean it returns. If answer never opens within ten seconds, the handler replies with String.valueOf(page), the four characters null. The parser presumably turns that page into the empty metadata, so the test moves on as though a real reply had arrived.

Today only the cancel test holds a request, and it opens answer well before the limit. But nothing would show a future change that left a request held too long. I want the handler to record a wait that runs out in a volatile flag, and tearDown to fail the test when that flag is set. The flag is written on the server's thread and read on the test thread, so it must be volatile like page.

Writing it as "page == null && !answer.await(10, SECONDS)" keeps the original behaviour. Before, a non-null page gave a zero-second wait, which never blocks. Now a non-null page skips the wait entirely, and the await result is only looked at when a hold actually happened. With the old single call and a zero timeout, checking the boolean would wrongly flag every unheld request, because await(0) returns false whenever answer is still closed.

In tearDown, the assertion comes after answer.countDown() and server.stop(0), so cleanup still happens when it fails. A failing @After marks the test as failed, which is what I want. The server-down part of pagesThatCannotBeParsedOrReadGiveTheEmptyMetadata stops the server itself. tearDown then stops it again, as it already does today, and no request is held there, so the flag stays false.

Walking through the cases: in the live-stream test, page is set before the read, so the handler answers immediately and the flag stays false. startOnStream sees null before and a new task after, and finish ends with FINISHED, so nothing changes for a healthy run. In the cancel test, the handler's page == null is true, so it waits. The test sets page to "1,1,1,10,1,64,Late" and counts down answer, so await returns true and the flag stays false. finish now also proves the cancelled task really ended. In the files test, row 1 must produce a task different from row 0's, which AsyncTask forces anyway because a task cannot run twice.

No existing check is removed or loosened. The changes only add failure points with clear messages. The new assertions need assertNotNull and assertNotSame, imported in alphabetical order next to assertFalse and assertNull. The header comment describes the handler, finish and text, so it should also say that a hold which runs out fails the test, that each request must start a new task, and that finish fails if that task never ends. The comment inside finish gets the same note, and the handler's comment no longer talks about a zero wait, because that wait no longer exists.

@@ -2,8 +2,10 @@
  * Tests the track info dialog of the Audio513432 screen, both for files and for live streams whose
  * listener statistics are read from a local HttpServer's /7.html page. The handler blocks on the
  * answer latch while page is null. This lets the cancel test hold a read open, cancel it, and only
- * then release it. finish polls a TrackInfoTask until it is done, and text reads views of the
- * latest dialog, reporting hidden ones as (hidden).
+ * then release it; a hold that runs out without answer opening fails the test in tearDown. Each
+ * request must start a new TrackInfoTask, finish polls that task until it is done and fails the
+ * test if it never is, and text reads views of the latest dialog, reporting hidden ones as
+ * (hidden).
  */
 package com.syribex.lmajared7;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,7 @@
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch answer = new CountDownLatch(1);
     private volatile String page; //the 7.html body; null holds the answer until answer opens
+    private volatile boolean heldTooLong; //set when a held request runs out its wait unanswered
     private HttpServer server;
     private ActivityController<Audio513432> controller;
     private Audio513432 screen;
@@ -75,10 +80,14 @@
                 asked.countDown();
                 try
                 {
-                    // With page already set, the wait is zero and the reply goes out at once; with
-                    // page null, the handler waits up to 10 s for answer, which holds the task's
-                    // read open.
-                    answer.await(page == null ? 10 : 0, TimeUnit.SECONDS);
+                    // With page already set, the reply goes out at once; with page null, the
+                    // handler waits up to 10 s for answer, which holds the task's read open. A wait
+                    // that runs out is recorded so that tearDown fails the test instead of the
+                    // reply quietly going out as the text null.
+                    if (page == null && !answer.await(10, TimeUnit.SECONDS))
+                    {
+                        heldTooLong = true;
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -104,6 +113,7 @@
         // Opens answer so that a handler still waiting returns before the server stops.
         answer.countDown();
         server.stop(0);
+        assertFalse("a held page request ran out its wait before answer opened", heldTooLong);
     }
 
     private String streamUri()
@@ -116,10 +126,11 @@
     /** Track info on a row, as its context menu entry (group MENU_GROUP_INFO) asks for it. */
     private void trackInfoOnRow(int row) throws Exception
     {
+        TrackInfoTask before = screen.currentTask;
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         assertTrue(screen.onContextItemSelected(item));
-        finish(screen.currentTask);
+        finish(started(before));
     }
 
     /** Track info on the live stream item with its URI on this test's server. */
@@ -127,21 +138,38 @@
     {
         // pendingItem gives the dialog its item; the returned task is the one the dialog started,
         // for the caller to wait on or cancel.
+        TrackInfoTask before = screen.currentTask;
         screen.pendingItem = new AudioItem(streamUri(), "Local Radio", "A live stream.", AudioItem.MediaType.STREAM);
         screen.showDialog(3); //DIALOG_STATUS, as the Track info entry opens it
-        return screen.currentTask;
+        return started(before);
+    }
+
+    /**
+     * The task that the request just made started. It must exist and differ from before, the task
+     * current ahead of the request: a task left over from an earlier request is already finished,
+     * so waiting on it would return at once and the assertions would read that request's values.
+     */
+    private TrackInfoTask started(TrackInfoTask before)
+    {
+        TrackInfoTask task = screen.currentTask;
+        assertNotNull("no track info task was started", task);
+        assertNotSame("the track info task is left over from an earlier request", before, task);
+        return task;
     }
 
     private static void finish(TrackInfoTask task) throws Exception
     {
         // At most 500 passes of 20 ms, about ten seconds, calling Device.run each time so that the
-        // task's main-thread steps can happen.
+        // task's main-thread steps can happen. A task still unfinished after that fails the test,
+        // since the checks that follow would otherwise read whatever the screen held before, and
+        // a cancelled task that never ended would pass the cancel test's checks unproven.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
         {
             Device.run();
             Thread.sleep(20);
         }
         Device.run();
+        assertEquals("the track info task did not finish in time", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     private static String text(int id)
